Choice and date edits on the organization membership screen change the tapped property as soon as a value is picked, before the save is answered. If the save is refused, the rejected value stays in the data and can later appear in the row or go back to the caller. A rejected value must leave everything as it was. The date editor also always opens at the current time and reaches only a few days ahead. It should open on the stored date when there is one, and allow dates up to ten years ahead.

The two in-place editors on this screen, the bottom sheet and the date picker, work the same way today. The tap stores the row's property in needUpdateProperty. When the user confirms, the handler calls setPropertyValue on that same object and then calls updateProperty on the presenter. The reply arrives in onUpdateResponse, which does its bookkeeping only on success.

The trouble is the order. By the time the presenter is asked, the property already holds the new value. For anything other than a unit property the row is the very object from the organization's property list, because the row builder adds it with properties.add(property). So the change lands in both the displayed rows and the shared list before anyone has accepted it. When the save fails, onUpdateResponse hides the loading indicator, toasts the message and stops, and nothing puts the old value back.

Take a date property holding 1990-05-01. The user picks 1991-06-02 and the save is refused. With the present lines the property now holds 1991-06-02, although the row probably still draws the old text, because nothing asks the adapter to redraw. If the user then edits some other row successfully, notifyDataSetChanged redraws everything and the refused date appears. Leaving the screen then hands back the whole list, refused date included. MineActivity reads that list from the result, so the wrong value travels beyond this screen.

There are two ways out: remember the old values and restore them on failure, or never touch the row until the save succeeds. Restoring means the shared list is wrong while the request is in flight, and every failure path has to remember to undo. Working on a copy makes failure the case where nothing needs doing, and the success branch already replaces the entry by key, so it fits what onUpdateResponse does now. I go with the copy and call it draftProperty.

How to copy is the one awkward point. Property carries more than a value: the choice editor reads its LOV node, and the tap handler reads its value type and an editable flag. Copying field by field through setters would silently drop anything I forget. Property is already passed through intents as a Parcelable, so writing it to a Parcel and reading it back gives a copy with the fields that crossed the intent on the way in. That uses only the platform's Parcel class, and the parcel is recycled in a finally block.

Both editors then share one helper, saveEditedValue. It shows the loading indicator, makes the draft, gives it a single new value and calls the presenter. The choice editor has one extra need: today it sets the value's name to the option's meaning after the presenter call, so that rows show readable text. I keep that order in case the presenter reads the property during the call, since setting the name earlier could change what is sent. The helper therefore returns the value object, and the choice handler puts the meaning on it afterwards. It is the same object the draft holds, so the readable text still reaches the row.

On success the draft has to reach the list and the rows. Today updateProperties is run once on each, which means two collections kept in step by hand. I would rather treat the organization's property list as the truth and derive the rows from it. The loop that splits a unit property into several rows already does that derivation once, inside init. Giving it its own method, refreshRows, which clears the row list first, lets me run it again after each change. It must clear and refill the same ArrayList rather than assign a new one, because the adapter is constructed with that instance.

A small applyProperty method then does the whole success step: mark the list for return, replace the entry by key, rebuild the rows, notify the adapter. The text editor's result under request code 2 needs exactly the same step, so it goes through it too. The main-organization result also benefits. It replaces the whole list today but refreshes only the badge, leaving the rows pointing at objects from the old list. With the draft being copied from a row, I want rows and list to agree there as well, so that branch rebuilds the rows and notifies the adapter.

The date editor has its own disconnect from the stored value. It always calls show with now, a string captured when the picker is first built. For a stored 1990-05-01 the user starts at the current date and has to scroll back through the years, and confirming without scrolling would save the current date. The better start is the property's own date.

The picker expects text such as 1990-05-01 00:00, while a saved value is only the part before the space. So the start is computed on each tap: parse the stored string as a date and format it for the picker. A missing value, or one that does not parse, falls back to the current time, computed freshly rather than when the picker was built. If the server delivers dates in some other form, they simply get that fallback. A value that also carries a time, such as 1990-05-01 08:30, parses from its leading date and opens at 00:00, which is harmless because hours and minutes are hidden.

The upper limit gets in the way of this. The end date is the current time plus 315360000L. That number is ten years of 365 days in seconds, but currentTimeMillis counts milliseconds, so the range ends 3.65 days ahead. A picker built on 2024-03-10 at 09:00 stops at 2024-03-14 00:36, and a stored 2024-06-30 cannot be selected at all. Adding ten to the calendar year gives 2034-03-10 09:00, and that stored date opens at 2024-06-30 00:00. The lower bound stays 1900-01-01 00:00.

A stored date outside that range still falls back to the current time, because I do not want to depend on how the picker treats a start it cannot show. Both strings run zero-padded from year to minute, so comparing them as text gives the time order for ordinary four-digit years, and the end time needs to be kept only as a string.

A few things deliberately stay as they are. The reply message is toasted either way, the loading indicator is shown and dismissed at the same moments, and the presenter is still called with the tenant id, the employee id and a property holding one value. The reply carries no identifier, so if two saves were ever in flight the latest draft would be the one applied. That matches how needUpdateProperty behaves today, and the loading indicator probably prevents it anyway.

Tests should pin the refused save first: pick a value, answer with false, and check that the property in the list still has its old value. They should also check that a later successful edit of another property does not bring the refused value back. The success case should check that both the list and the row carry the new value, and for a choice its meaning. For the picker, the cases worth having are a stored date inside the range, an empty one, an unparsable one and one more than ten years ahead, where only the first opens on the stored date.

@@ -4,15 +4,16 @@
  * button. Tapping an editable row of a joined organization opens a text editor screen, a
  * single-choice bottom sheet or a date picker, depending on the property's type. Choice and date
  * edits go straight to the presenter, and its reply arrives in onUpdateResponse. Each successful
- * change is written into both the shared list and the displayed rows and sets updateFlag, so
- * leaving the screen hands the whole list back to the caller. needUpdateProperty carries the
- * property being edited from the tap to the presenter's reply.
+ * change is written into the shared list, from which the displayed rows are rebuilt, and sets
+ * updateFlag, so leaving the screen hands the whole list back to the caller. Choice and date edits
+ * are made on draftProperty, a copy, so a refused save leaves the list and the rows as they were.
  */
 package com.zennomex.contacts.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,10 @@
 import com.zennomex.contacts.adapter.TenantUserActAdapter;
 import com.zennomex.contacts.presenter.TenantUserActPresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +54,13 @@
      */
     public static final String TENANT_USER_INFOS = "tenantUserInfos";
     private static final String TENANT_USER_INFO_POSITION = "tenantUserInfoPosition";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form in which the date picker takes and returns times.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String PICKER_BEGIN_TIME = "1900-01-01 00:00";
 
     /**
      * Entry of tenantUserInfos at position; it is re-read when the main-organization screen
@@ -80,10 +90,15 @@
     private CustomDatePicker customDatePicker;
 
     /**
-     * Property last picked for a choice or date edit; onUpdateResponse writes it into the lists,
-     * so it must be set before the presenter call.
+     * Row last tapped for a choice or date edit; it is only read, never changed.
      */
     private TenantUserInfo.Property needUpdateProperty;
+
+    /**
+     * Copy of needUpdateProperty that carries the newly picked value; onUpdateResponse writes it
+     * into the list only if the save succeeded.
+     */
+    private TenantUserInfo.Property draftProperty;
 
     /**
      * Taps do nothing unless the property's editable flag is 1 and haveJoin is "Y". EXTRATTR
@@ -151,8 +166,12 @@
         tenantUserInfo = tenantUserInfos.get(position);
     }
 
-    private void init() {
-        WatermarkView.tenantId = "";
+    /**
+     * Rebuilds the rows from the organization's properties. The list object stays the same because
+     * the adapter holds it; notifying the adapter is left to the caller.
+     */
+    private void refreshRows() {
+        properties.clear();
         // Example: a "unit" property whose values are A (primary), B and C becomes three rows. The
         // first keeps the original label and the property's value string, marked 1. The other two
         // are labelled with the sub-unit prefix plus the original label and hold B and C, each
@@ -177,6 +196,11 @@
                 properties.add(property);
             }
         }
+    }
+
+    private void init() {
+        WatermarkView.tenantId = "";
+        refreshRows();
         // The adapter gets the same joined test that gates onItemClick.
         tenantUserActAdapter = new TenantUserActAdapter(this, properties, "Y".equals(tenantUserInfo.getHaveJoin()));
         tenantUserActAdapter.setOnItemClickListener(onItemClickListener);
@@ -195,40 +219,50 @@
     }
 
     /**
-     * The picker is built once on first use and reused, and it always opens at the time captured
-     * when it was built.
+     * The picker is built once on first use and reused; each tap opens it at the property's own
+     * date where possible.
      */
     private void onTimeValueUpdate(TenantUserInfo.Property property) {
         needUpdateProperty = property;
         if (customDatePicker == null) initDatePicker();
-        customDatePicker.show(now);
-    }
-
-    /**
-     * Current time in "yyyy-MM-dd HH:mm", captured once in initDatePicker and used as the picker's
-     * starting selection.
-     */
-    private String now;
+        customDatePicker.show(getPickerStartTime(property.getPropertyValue()));
+    }
+
+    /**
+     * Last selectable time in PICKER_PATTERN, ten years after the picker was built.
+     */
+    private String pickerEndTime;
+
+    /**
+     * Returns the stored date at the start of its day, or the current time if there is no readable
+     * date or the picker's range does not cover it.
+     */
+    private String getPickerStartTime(String storedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
+        String now = sdf.format(new Date());
+        if (StringUtils.isEmpty(storedDate)) return now;
+        try {
+            String start = sdf.format(new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(storedDate));
+            // The pattern is zero-padded from year to minute, so text order is time order.
+            boolean inRange = start.compareTo(PICKER_BEGIN_TIME) >= 0 && start.compareTo(pickerEndTime) <= 0;
+            return inRange ? start : now;
+        } catch (ParseException e) {
+            return now;
+        }
+    }
 
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        now = sdf.format(new Date());
-        String endDate = sdf.format(new Date(System.currentTimeMillis() + 315360000L));
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 10);
+        pickerEndTime = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA).format(end.getTime());
         // On confirm, the chosen "yyyy-MM-dd HH:mm" string is cut at the space so only the date
-        // part remains. That date becomes the property's single value before the presenter is
-        // asked to save it.
+        // part remains and is saved.
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                showLoading();
-                needUpdateProperty.setPropertyValue(new ArrayList<TenantUserInfo.PropertyValue>());
-                TenantUserInfo.PropertyValue values = new TenantUserInfo.PropertyValue(time.split(" ")[0]);
-                ArrayList<TenantUserInfo.PropertyValue> list = new ArrayList<>();
-                list.add(values);
-                needUpdateProperty.setPropertyValue(list);
-                getPresenter().updateProperty(tenantUserInfo.getTenantId(), tenantUserInfo.getEmployeeId(), needUpdateProperty);
+                saveEditedValue(time.split(" ")[0]);
             }
-        }, "1900-01-01 00:00", endDate);
+        }, PICKER_BEGIN_TIME, pickerEndTime);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
     }
@@ -242,21 +276,57 @@
     }
 
     /**
-     * Handles the reply to choice and date saves. The message is always toasted. On success, the
-     * edited property replaces the entry with the same key in both the shared list and the
-     * displayed rows, and the list is marked for return.
+     * Asks the presenter to save value as the only value of the tapped property. The value goes
+     * onto a fresh draft, so the row and the list keep the old one until the save succeeds.
+     * Returns the value object held by the draft.
+     */
+    private TenantUserInfo.PropertyValue saveEditedValue(String value) {
+        showLoading();
+        TenantUserInfo.PropertyValue newValue = new TenantUserInfo.PropertyValue(value);
+        ArrayList<TenantUserInfo.PropertyValue> list = new ArrayList<>();
+        list.add(newValue);
+        draftProperty = copyProperty(needUpdateProperty);
+        draftProperty.setPropertyValue(list);
+        getPresenter().updateProperty(tenantUserInfo.getTenantId(), tenantUserInfo.getEmployeeId(), draftProperty);
+        return newValue;
+    }
+
+    /**
+     * Copies by way of a parcel, the same way properties travel between screens.
+     */
+    private TenantUserInfo.Property copyProperty(TenantUserInfo.Property property) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(property, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TenantUserInfo.Property.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Handles the reply to choice and date saves. The message is always toasted. On success the
+     * draft is taken over; on failure it is simply not used.
      */
     @Override
     public void onUpdateResponse(boolean updateFlag, String info) {
         dismissLoading();
         Toast(info);
         if (updateFlag) {
-            this.updateFlag = true;
-            ArrayList<TenantUserInfo.Property> list = tenantUserInfos.get(position).getPropertyList();
-            updateProperties(needUpdateProperty, list);
-            updateProperties(needUpdateProperty, properties);
-            tenantUserActAdapter.notifyDataSetChanged();
-        }
+            applyProperty(draftProperty);
+        }
+    }
+
+    /**
+     * Puts a saved property into the shared list in place of the entry with the same key, redraws
+     * the rows from that list and marks the list for return.
+     */
+    private void applyProperty(TenantUserInfo.Property property) {
+        updateFlag = true;
+        updateProperties(property, tenantUserInfo.getPropertyList());
+        refreshRows();
+        tenantUserActAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,24 +352,18 @@
             ss[i] = result.get(i).getMeaning();
         }
         bottomSheetListDialog = new BottomSheetListDialog(this, ss, (parent, view, position, id) -> {
-            showLoading();
-            needUpdateProperty.setPropertyValue(new ArrayList<TenantUserInfo.PropertyValue>());
-            TenantUserInfo.PropertyValue values = new TenantUserInfo.PropertyValue(result.get(position).getValue());
-            ArrayList<TenantUserInfo.PropertyValue> list = new ArrayList<>();
-            list.add(values);
-            needUpdateProperty.setPropertyValue(list);
-            getPresenter().updateProperty(tenantUserInfo.getTenantId(), tenantUserInfo.getEmployeeId(), needUpdateProperty);
+            TenantUserInfo.PropertyValue newValue = saveEditedValue(result.get(position).getValue());
             bottomSheetListDialog.dismiss();
-            // The meaning goes onto the same value object needUpdateProperty holds, so rows show
-            // readable text once onUpdateResponse copies that property into the lists.
-            values.setName(result.get(position).getMeaning());
+            // The meaning goes onto the same value object the draft holds, so rows show readable
+            // text once onUpdateResponse takes the draft over.
+            newValue.setName(result.get(position).getMeaning());
         });
         bottomSheetListDialog.show();
     }
 
     /**
      * Request 1 comes from the main-organization screen. It replaces the whole list (extra
-     * "tenant_user_infos") and re-reads the current entry to refresh the badge. Request 2 comes
+     * "tenant_user_infos") and re-reads the current entry to refresh badge and rows. Request 2 comes
      * from the text editor and merges the returned property by key. Results other than RESULT_OK
      * are ignored.
      */
@@ -311,12 +375,11 @@
             tenantUserInfos = data.getParcelableArrayListExtra("tenant_user_infos");
             tenantUserInfo = tenantUserInfos.get(position);
             tvMasterFlag.setVisibility(tenantUserInfo.getMasterOrganization() == 1 ? View.VISIBLE : View.GONE);
+            refreshRows();
+            tenantUserActAdapter.notifyDataSetChanged();
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {//自定义字段值更新
-            updateFlag = true;
             TenantUserInfo.Property property = data.getParcelableExtra(ValueUpdateActivity.EXTRA_PROPERTY);
-            updateProperties(property, tenantUserInfos.get(position).getPropertyList());
-            updateProperties(property, properties);
-            tenantUserActAdapter.notifyDataSetChanged();
+            applyProperty(property);
         }
     }
 
